The publish page only lets a topic carry a single image. Once one thumbnail is shown, the add button disappears and comes back only after that image is deleted. Yet the upload call already takes a list of images and the saved draft already stores an array of paths. Users should be able to attach several images, up to a fixed limit, and keep picking until that limit is reached. The upload and the saved draft should follow the order in which the thumbnails appear on screen, and the draft should keep images whose compression has not finished yet.

Today the page is built around one image. At the end of addImageThumbnail, the add button is hidden as soon as any thumbnail is added. The click handler for addImage only opens the picker while getImageBytes().size() < 1. The two picker callbacks, the automatic one in pickInitialImage and the manual one in onClick, also hide the add button themselves and force the container visible after every add. Deleting a thumbnail brings the add button back and hides the whole container unconditionally. Each of these places has to change, or the page will keep behaving as single-image no matter what the upload side allows.

The rest of the plumbing is already plural. publishTopic builds an ArrayList of byte arrays and hands it to ForumApi.postTopic. onDestroyView saves a collection of record paths. restoreDraft loops over an "images" array and adds a thumbnail for each entry that decodes. So the limit lives entirely in the UI rules of this page. The API signature taking a list suggests the server accepts more than one image. The exact maximum still has to be checked against what the server allows. I will keep it in one constant, MAX_IMAGES, set to 4, so it is easy to adjust.

The deeper problem is that the page uses the bytes map for two different jobs. It stores compressed data, and it also stands in for "what is on screen". The bytes only land in the map on the main thread after compressAndShow finishes encoding, and only if the thumbnail is still attached. Until then a thumbnail is visible but has no entry. This already causes a race in the single-image code. Suppose restoreDraft adds path P and, before compression finishes, pickInitialImage loads the same latest image P. The duplicate check in addImageThumbnail sees no bytes for P and lets the second thumbnail through. The user ends up with two thumbnails and one map entry. With several images this gets worse. A count based on the map would let the user go past the limit while compressions are pending. The map's insertion order is also the order in which compressions finish, not the order of the thumbnails.

So I will track the shown thumbnails separately: a final ArrayList<String> named imageOrder, holding record paths in the order their thumbnails were added. addImageThumbnail appends to it before inflating the view. It rejects a path already in the list or any add once the list holds MAX_IMAGES. In both cases it calls hideLoading and returns, as the existing duplicate branch does. Because the path is listed the moment its thumbnail is, the duplicate check no longer depends on compression having finished. That closes the race above. The bytes map stays exactly what it is: compressed data keyed by path, filled in compressAndShow under the same isAttachedToWindow guard.

I considered counting children of the image container instead of keeping a list. I do not know whether the layout puts anything else in that container, so the count could be off. It would also not give me the record paths for the draft. An ordered list answers all three questions at once: how many, which ones, and in what order. Making the bytes map itself the source of order is not an option either, for the timing reasons above.

The visibility rules move into addImageThumbnail so that every path behaves the same way. After adding the view, it sets the container VISIBLE and hides the add button only when imageOrder has reached MAX_IMAGES. restoreDraft never touched visibility, so centralising this also makes restored images show their container. The callbacks in pickInitialImage and onClick drop their own setVisibility calls. Leaving them would hide the add button after the first pick and undo the whole feature.

In the delete listener, the thumbnail's path leaves both imageOrder and the bytes map. I use remove with the String key, which resolves to remove(Object), not the index overload. The add button becomes visible again, since any delete leaves the page below the limit. The container is hidden only when imageOrder is empty. Otherwise deleting one of three images would hide the remaining two. clearDraft stays where it is, because nothing in this request asks to change when the draft is wiped.

In onClick the guard becomes imageOrder.size() < MAX_IMAGES, with its comment rewritten. The old comment about "no compressed image is stored" would be false. The add button is hidden at the limit anyway, so this guard is a second line of defence. addImageThumbnail enforces the limit a third time for anything a picker hands back.

publishTopic now walks imageOrder and looks up each path's bytes. It skips paths whose bytes are still null, meaning compression has not finished. That keeps the existing rule that only finished images are uploaded, but sends them in on-screen order. The old loop had a check comparing each byte array with an empty string literal. That comparison can never be true, so it filtered nothing. The null check replaces it with a check that means something here.

onDestroyView saves a LinkedHashSet copy of imageOrder instead of getImageBytes().keySet(). The argument is still a Set of strings in a defined order, so DraftManager.save should accept it as before, and the stored draft keeps the same shape. The visible difference is that a thumbnail still compressing when the view is destroyed is now saved too. Before, it was silently dropped from the draft. After super.onDestroyView, imageOrder is cleared alongside setting imageBytes to null, so the next view starts empty and restoreDraft rebuilds it. The list lives on the page object, and the page outlives its views, so the clear is necessary.

Some comments become false and need fixing. These are the class header, which promises at most one image and says the map feeds the upload and draft, and the remark in compressAndShow that the duplicate check only sees a path after compression. I also add the java.util.LinkedHashSet import. imageOrder is only touched from main-thread code: the picker callbacks, the posted tasks in restoreDraft, click listeners and lifecycle methods. So it needs no synchronisation.

Two examples make the change concrete. First, the user picks image A and then wants image B. Today, after A the add button is gone and the size check is 1 < 1, which is false, so B cannot be picked until A is deleted. With the change, imageOrder is [A] and the button stays visible. Picking B gives [A, B]. If publish is pressed while B is still compressing, the upload list holds only A's bytes, and once both finish it holds A then B. Second, with four thumbnails shown, the add button is hidden. Deleting the second one leaves three, brings the button back and keeps the container visible.

Tests should cover the following. Adding the limit-plus-one path is ignored, and the add button is hidden exactly at MAX_IMAGES. Adding the same path twice before its compression completes produces one thumbnail. Deleting a middle thumbnail keeps the container visible and deleting the last one hides it. Publish sends bytes in thumbnail order even when compressions finish out of order. The draft saved in onDestroyView lists every shown path, pending ones included, in display order. Existing constructions with a category id of 1 and previousPageIsKeyboard false are unaffected, since the constructor does not change.

@@ -1,9 +1,10 @@
 /*
- * Runs a page where a signed-in user writes a topic in a category, with at most one attached
- * image, and publishes it. A picked or restored image is shown as a thumbnail at once, while
+ * Runs a page where a signed-in user writes a topic in a category, with up to MAX_IMAGES attached
+ * images, and publishes it. A picked or restored image is shown as a thumbnail at once, while
  * compression to JPEG runs on a worker thread and the bytes are stored back on the main thread.
- * Image bytes are kept in an insertion-ordered map keyed by record path. That map feeds both the
- * upload and the draft that onDestroyView saves. restoreDraft reads that draft back when the view
+ * Image bytes are kept in a map keyed by record path, and the record paths of shown thumbnails are
+ * kept in display order. That order drives both the upload and the draft that onDestroyView saves.
+ * restoreDraft reads that draft back when the view
  * is next created. A successful publish bumps the user's topic count, clears the draft and closes
  * the page.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +75,18 @@
 	 */
 	private LinkedHashMap<String, byte[]> imageBytes;
 
+	/**
+	 * Most images a topic can carry. The add button is hidden once this many thumbnails are shown.
+	 */
+	private static final int MAX_IMAGES = 4;
+
+	/**
+	 * Record paths of the thumbnails on screen, in the order they were added. A path is listed as
+	 * soon as its thumbnail is, before compression finishes, and leaves when it is deleted. Emptied
+	 * in onDestroyView.
+	 */
+	private final ArrayList<String> imageOrder = new ArrayList<String>();
+
 	public PublishTopicPage(boolean hasTitleBar, BasePage parent, int categoryId, String categoryName,
 			boolean previousPageIsKeyboard) {
 		super(hasTitleBar);
@@ -88,11 +102,13 @@
 		final View currentView = this.getContainer();
 		final Activity a = currentActivity();
 		// Loading is hidden here because callers such as restoreDraft show it before each add. A
-		// path that already has bytes gets no second thumbnail.
-		if (getImageBytes().containsKey(recordPath)) {
+		// path that already has a thumbnail, compressed or not, gets no second one, and nothing is
+		// added once MAX_IMAGES thumbnails are shown.
+		if (imageOrder.contains(recordPath) || imageOrder.size() >= MAX_IMAGES) {
 			hideLoading();
 			return;
 		}
+		imageOrder.add(recordPath);
 
 		final ViewGroup gvContainer = (ViewGroup) currentView.findViewById(Resources2.id.imageContainer);
 
@@ -108,15 +124,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deleting undoes the add: the view and its bytes go, the add button comes back,
-				// the container is hidden and the saved draft is wiped.
+				// Deleting undoes the add: the view, its place in the order and its bytes go, and
+				// the add button comes back since the page is below MAX_IMAGES again. The container
+				// is hidden only once its last thumbnail is gone. The saved draft is wiped.
 				gvContainer.removeView(itemImage);
 
+				imageOrder.remove(imageKey);
 				getImageBytes().remove(imageKey);
 
 				PublishTopicPage.this.getContainer().findViewById(Resources2.id.addImage)
 						.setVisibility(View.VISIBLE);
-				gvContainer.setVisibility(View.GONE);
+				if (imageOrder.isEmpty()) {
+					gvContainer.setVisibility(View.GONE);
+				}
 				clearDraft();
 			}
 
@@ -135,9 +155,12 @@
 		});
 
 		gvContainer.addView(itemImage);
-		// The add button is hidden as soon as one thumbnail exists, so the page holds one image at
-		// a time.
-		this.getContainer().findViewById(Resources2.id.addImage).setVisibility(View.GONE);
+		gvContainer.setVisibility(View.VISIBLE);
+		// The add button is hidden only once MAX_IMAGES thumbnails exist, so further images can be
+		// picked until then.
+		if (imageOrder.size() >= MAX_IMAGES) {
+			this.getContainer().findViewById(Resources2.id.addImage).setVisibility(View.GONE);
+		}
 		compressAndShow(recordPath, b, image);
 	}
 
@@ -159,8 +182,8 @@
 						// The bytes are stored on the main thread, where the map is read, and only
 						// while the thumbnail is still on screen: an image deleted meanwhile, or a
 						// closed page, keeps none. The entry only exists once compression has
-						// finished, so the duplicate check in addImageThumbnail() sees a path only
-						// after this point.
+						// finished; the duplicate check in addImageThumbnail() uses the thumbnail
+						// order instead, so it sees a path as soon as its thumbnail is added.
 						if (!target.isAttachedToWindow()) {
 							return;
 						}
@@ -244,12 +267,9 @@
 				@Override
 				public void onImagePicked(byte type, Bitmap bitmap, String recordPath) {
 					if (bitmap != null) {
+						// addImageThumbnail shows the container and hides the add button at the
+						// limit.
 						addImageThumbnail(bitmap, recordPath);
-						PublishTopicPage.this.getContainer().findViewById(Resources2.id.addImage)
-								.setVisibility(View.GONE);
-
-						((ViewGroup) PublishTopicPage.this.getContainer().findViewById(
-								Resources2.id.imageContainer)).setVisibility(View.VISIBLE);
 					}
 				}
 
@@ -272,11 +292,12 @@
 
 		ArrayList<byte[]> imageDataList = new ArrayList<byte[]>();
 
-		// Only images whose compression finished are in the map, and LinkedHashMap iteration keeps
-		// the order they were added.
-		for (Map.Entry<String, byte[]> entry : getImageBytes().entrySet()) {
-			if (!"".equals(entry.getValue()))
-				imageDataList.add(entry.getValue());
+		// Images go in the order their thumbnails are shown. Only images whose compression
+		// finished have bytes; the others are left out.
+		for (String key : imageOrder) {
+			byte[] data = getImageBytes().get(key);
+			if (data != null)
+				imageDataList.add(data);
 		}
 
 		ResponseCallback callback = new ResponseCallback() {
@@ -444,21 +465,18 @@
 		if (id == Resources2.id.addImage) {
 			KeyboardUtil.hideSoftInputFromWindow(v);
 
-			// A new image can be picked only while no compressed image is stored.
-			if (getImageBytes().size() < 1) {
+			// A new image can be picked while fewer than MAX_IMAGES thumbnails are shown, whether
+			// or not their compression has finished.
+			if (imageOrder.size() < MAX_IMAGES) {
 				ImagePicker.show(a,
 						ActivityContextHolder.getRootView().findViewById(Resources2.id.rootContent), this, true, false, new ImagePicker.Callback() {
 
 							@Override
 							public void onImagePicked(byte type, Bitmap bitmap, String recordPath) {
 								if (bitmap != null) {
+									// addImageThumbnail shows the container and hides the add
+									// button at the limit.
 									addImageThumbnail(bitmap, recordPath);
-									PublishTopicPage.this.getContainer()
-											.findViewById(Resources2.id.addImage)
-											.setVisibility(View.GONE);
-
-									((ViewGroup) PublishTopicPage.this.getContainer().findViewById(
-											Resources2.id.imageContainer)).setVisibility(View.VISIBLE);
 								}
 							}
 
@@ -471,9 +489,12 @@
 	protected void onDestroyView() {
 		EditText content = (EditText) getContainer().findViewById(Resources2.id.contentInput);
 		// Content and image record paths are saved before the base view is destroyed, because the
-		// input is read from the container.
-		DraftManager.save(currentActivity(), content.getText().toString(), getImageBytes().keySet());
+		// input is read from the container. The paths are those of every shown thumbnail, in
+		// display order, including ones still compressing.
+		DraftManager.save(currentActivity(), content.getText().toString(),
+				new LinkedHashSet<String>(imageOrder));
 		super.onDestroyView();
 		imageBytes = null;
+		imageOrder.clear();
 	}
 }
